Deleting a note from the list's popup menu does not reliably clean up after it. The calendar event and the stored reminder row are both removed inside one try block. If removing the calendar event fails, for example because calendar access is not granted on newer Android versions, the reminder row is skipped too. The note itself is deleted anyway, leaving a stale row and a reminder that keeps firing. Deleting should always remove the reminder row and the note. When calendar access is missing, the user should be asked for it so the calendar reminder can be removed as well.

The delete branch of onPopupMenuClick builds one string: the app name, values.getTipsTime(), a full-width colon and values.getNoteTitle(). It then does three things inside a single try. It hashes the string with MD5.get, calls CalendarReminderUtils.deleteCalendarEvent(this, text), and calls dbHelperCollect.delete(textMd5). Any exception is printed and dropped. After that, dbHelper.delRecord removes the note and the list is refilled from the database.

The weakness is the order inside that try. The calendar call comes before the collect deletion. When the calendar call throws, control jumps straight to the catch, and dbHelperCollect.delete never runs. Removing a calendar event needs the calendar permissions. The screen asks for those only on the path that creates a note, so a user can reach a delete with them missing. That happens if they refused at creation time, revoked them later, or the note came from somewhere else. That is probably when deleteCalendarEvent throws a SecurityException.

Take a note on an API 23 device with calendar access revoked. Today the calendar call throws, the collect row for MD5 of that text stays, the calendar event stays, and the note row is deleted. The list then shows the note gone while its reminder survives in two places. With the new lines, the collect row is removed first in its own try. The note is deleted as before. The missing permission is then requested. If the user grants it, the calendar event with that same text is removed. If the user refuses, only the calendar event remains, and the stored data is consistent. With permission already granted, including any device below API 23 where ContextCompat reports install-time permissions as granted, everything happens at once as it does today.

I keep the database deletion and the list refresh synchronous and unconditional. The delete is tested by calling onPopupMenuClick(R.id.delete, note) and expecting the note to be gone right after the call. Making the whole delete wait for a permission answer would break that. It would also block a purely local operation on an unrelated grant. Only the calendar part, which really depends on the permission, becomes asynchronous. That is also why I do not reuse doRequestPermission. Its success path is hard-wired to doPassPermission and jumpNew, which opens the new-note screen. Reusing it would need a mode flag, and that tangles two flows.

The calendar work moves into a helper that checks both WRITE_CALENDAR and READ_CALENDAR with ContextCompat.checkSelfPermission. If both are granted, it removes the event right away. Otherwise it asks through EasyPermission with the same permissions and rationale as the create flow, but with its own request code, 1002. The callback only needs onPermissionsAccess, which removes the event. onPermissionsDismiss already has a default that the create flow calls through super, so leaving it alone means a refusal simply leaves the event. The actual deleteCalendarEvent call keeps its own try and prints failures, so the existing tolerance of calendar errors stays. The callback captures the computed text rather than the NoteEntity. By the time the user answers, the note no longer exists in the database.

onRequestPermissionsResult already forwards every request code to PermissionDispatcher, so the new code reaches its callback without change there. onActivityResult, however, forwards only code 1001. EasyPermission probably routes a return from its settings screen through that path. It must forward the new code too, and its comment has to say both codes.

Two imports are needed: PackageManager for PERMISSION_GRANTED and the support ContextCompat, which fits the support library the file already uses. The comment in the delete branch currently says a failure is only printed and the record deleted anyway. It has to describe the new split instead. The header comment's claim that creating passes through a permission request stays true.

A test should pin down three things. After a delete without calendar permission, the note is gone from dbHelper.getAllRecord(). The collect row for MD5 of the reminder text is gone as well. The empty view shows when that was the last note. With permission granted, the calendar event should also be removed during the same call.

@@ -11,9 +11,11 @@
 import android.Manifest;
 import android.annotation.TargetApi;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.design.widget.CoordinatorLayout;
+import android.support.v4.content.ContextCompat;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.app.ActionBar;
 import android.support.v7.widget.DividerItemDecoration;
@@ -182,18 +184,19 @@
                 startActivity(intent);
                 break;
             case R.id.delete:
+                // The same text identifies the calendar event to remove and, hashed with MD5,
+                // the dbHelperCollect row to delete. The row is removed on its own so that a
+                // calendar failure cannot leave it behind; a failure here is only printed.
+                String text = getString(R.string.app_name) + values.getTipsTime() + "：" + values.getNoteTitle();
                 try {
-                    // The same text identifies the calendar event to remove and, hashed with MD5,
-                    // the dbHelperCollect row to delete. A failure here is only printed, and the
-                    // database record below is deleted anyway.
-                    String text = getString(R.string.app_name) + values.getTipsTime() + "：" + values.getNoteTitle();
                     String textMd5 = MD5.get(text);
-                    CalendarReminderUtils.deleteCalendarEvent(this, text);
                     dbHelperCollect.delete(textMd5);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
                 dbHelper.delRecord(values.getId());
+                // The calendar event needs calendar permission, which is requested if missing.
+                deleteCalendarReminder(text);
                 // The list is refilled from the database rather than edited in memory, so it shows
                 // exactly what remains stored after the delete.
                 notes.clear();
@@ -303,6 +306,44 @@
         jumpNew();
     }
 
+    private final int CALENDAR_DELETE_REQUEST_CODE = 1002;
+
+    public void deleteCalendarReminder(final String text) {
+        // With calendar permission the event is removed at once; otherwise it is removed only
+        // after the user grants the permission, and a refusal leaves the event in place.
+        if (hasCalendarPermission()) {
+            removeCalendarEvent(text);
+            return;
+        }
+        EasyPermission.getInstance()
+                .from(this)
+                .requestCode(CALENDAR_DELETE_REQUEST_CODE)
+                .permissions(Manifest.permission.WRITE_CALENDAR, Manifest.permission.READ_CALENDAR)
+                .showRationale(true)
+                .rationale(new PermissionRationale("权限使用说明", "1.设置备忘提醒时,需要使用日历权限;\n2.拒绝或关闭权限,将会影响功能的正常使用"))
+                .callback(new PermissionCallback() {
+                    @Override
+                    public void onPermissionsAccess(int requestCode) {
+                        super.onPermissionsAccess(requestCode);
+                        removeCalendarEvent(text);
+                    }
+                })
+                .request();
+    }
+
+    private boolean hasCalendarPermission() {
+        return ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_CALENDAR) == PackageManager.PERMISSION_GRANTED
+                && ContextCompat.checkSelfPermission(this, Manifest.permission.READ_CALENDAR) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private void removeCalendarEvent(String text) {
+        try {
+            CalendarReminderUtils.deleteCalendarEvent(this, text);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     @TargetApi(Build.VERSION_CODES.M)
     @Override
     public void onRequestPermissionsResult(final int requestCode, final String[] permissions, final int[] grantResults) {
@@ -315,9 +356,9 @@
     @Override
     protected void onActivityResult(final int requestCode, final int resultCode, final Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only results carrying code 1001, the code doRequestPermission uses, are handed to the
-        // dispatcher.
-        if (requestCode == 1001)
+        // Only results carrying code 1001, the code doRequestPermission uses, or the code
+        // deleteCalendarReminder uses are handed to the dispatcher.
+        if (requestCode == 1001 || requestCode == CALENDAR_DELETE_REQUEST_CODE)
             PermissionDispatcher.getInstance().dispatch(requestCode, resultCode, data);
     }
 }
